Opening another message while the message screen is already up does not update that screen. It forwards the incoming intent to start the screen again and closes itself, so showing a second message costs a full relaunch, and it depends on the system creating a new copy instead of handing the intent back to the one that is closing. The open screen should show the new message in place, with the matching back or start-app button. If the screen is later recreated, even after process death, the last shown message should come back. Missing or wrong arguments must still fail as today.

The cause sits in how the arguments are held. messageTitle, messageText, messageDate and isActivityStartedFromNewTask are all unsafeLazy properties, so each one reads intent.extras on first use and then keeps its value for the life of the instance. Once onCreate has used them, nothing can make them look at another intent. The comment in onNewIntent admits this: the cached values come from the first intent, so the method calls startActivity with the new one and then finish.

That workaround has two costs. The first is a complete teardown and start for what is only a change of a few view values. The second is an assumption about launching. onNewIntent runs only when a launch mode or an intent flag makes the system reuse this instance, and the very same intent is then sent out again while this activity has not yet finished. Depending on that mode, the system may route it straight back here, and the finish that follows would then close the only screen that could show it. The manifest setting still has to be checked, but the screen should not depend on it either way.

The senders fit an in-place update well. FcmMessageWorker puts the title, text, date and the new-task flag into the extras every time, so a second intent is complete in itself and never relies on values from the first. Whatever arrives in onNewIntent can be read with the same rules as the launching intent.

So I want one method, renderMessage, that reads the four values from the current intent and applies them to the views. onCreate calls it after the one-time setup, and onNewIntent calls it after setIntent. The setIntent call is essential, because an activity goes on returning its launching intent from getIntent until it is told otherwise, and without it the second call would simply draw the first message again.

A smaller alternative is to turn the four lazy properties into getters that read the intent on each access. It would work, but every use would repeat the lookup and the check, and a bad intent would fail only when the drawing code reached the bad field, with part of the screen already changed. Local values at the top of renderMessage put all the checks before the first view is touched. I give them the same names as the old properties, so the code that uses them, such as the visibility condition on buttonStartApp, reads as it does now.

Take two intents. The first carries the title "Road closed", the date 2024-03-05T14:30 and a false flag; the second carries "Shift moved", 2024-03-05T15:10 and a true flag. Today the first instance holds "Road closed" and false for good, and the second intent makes it call startActivity and finish, so "Shift moved" appears only if a new instance really comes up. With the new code the same instance stores the second intent, reads "Shift moved", 15:10 and true from it, passes false to setShowBackButton and makes the start-app button visible. Under the dd.MM.yyyy HH:mm pattern the date changes from 05.03.2024 14:30 to 05.03.2024 15:10.

Updating in place opens a gap that the relaunch did not have. A fresh instance is recorded by the system with its own intent, so after process death it comes back with the right message. An instance that has only called setIntent comes back with the intent that first launched it, and in the example above the reader would return to "Road closed". That would be a new fault of my own making, so the extras have to go into the saved state.

I therefore write intent.extras as a bundle in onSaveInstanceState under its own key, and in onCreate a saved bundle replaces the extras of the intent before anything is drawn. Putting them back into the intent keeps a single source for renderMessage, where a separate field would have to be kept in step with it. On a first launch savedInstanceState is null and the launching extras are used untouched. LocalDateTime is serializable and already travels inside these extras, so the bundle needs no conversion.

The failures must stay as they are. A null extras bundle, a missing title or text, and a date that is absent or of another type all still go through requireNotNull with FCM_MESSAGE_ACTIVITY_ARGUMENT_EXCEPTION, so they throw IllegalArgumentException with the same message. An absent flag still reads as false through getBoolean and gives the back-button layout. For a bad second intent the exception now comes from onNewIntent, where before it would have come from the onCreate of the relaunched copy; I see no reason to swallow it. A null intent fails today in startActivity and would fail now when its extras are read, so I add no special case.

The click listener on buttonStartApp does not depend on the message, so it belongs with the one-time setup in onCreate. Leaving it in the rendering path would attach a new throttled listener for every message, which serves no purpose. The order against the visibility assignment does not matter, since the listener only opens the main screen through MainAct.

Two things outside this logic deserve a look on a device. setShowBackButton will now be called more than once on the same toolbar, with values that can differ, so it has to be able to hide the button again as well as show it; its boolean parameter suggests that it can. And if the layout scrolls, a long first message may leave the position partway down when the second one appears, whereas a relaunch begins at the top. I leave that alone until it is confirmed.

A test should launch with the first intent, deliver the second through onNewIntent, and check the title, the date, the start-app button and that the activity is not finishing. The reverse order of flags should be covered too, so that the button disappears again. A further case should save the state after the second message, create a new instance with the first intent and that state, and expect "Shift moved". Finally, a second intent without a date should throw IllegalArgumentException. The file's opening comment also needs correcting, since it says that the launching intent supplies everything and that the extras are read lazily.

@@ -1,10 +1,11 @@
 /*
  * Shows a single message with its title, link-rendered text and formatted date, all taken from the
- * launching intent's extras. The extras and views are read through unsafeLazy delegates on first
+ * extras of the latest intent, which also go into the saved state. An intent that reaches the open
+ * screen replaces its message in place. The views are read through unsafeLazy delegates on first
  * use inside onCreate, after setContentView, so view lookups find the inflated layout. A missing
  * title, text or date, or a date extra that is not a LocalDateTime, throws
- * IllegalArgumentException at that point. A boolean extra chooses between a toolbar back button
- * and a button that opens the main screen.
+ * IllegalArgumentException when the extras are read. A boolean extra chooses between a toolbar
+ * back button and a button that opens the main screen.
  */
 package ru.zenrenix.www.fcmmessage.presentation
 
@@ -33,6 +34,9 @@
 private const val FCM_MESSAGE_ACTIVITY_ARGUMENT_EXCEPTION = "FCM_MESSAGE_ACTIVITY_ARGUMENT_EXCEPTION"
 private const val DATE_TIME_FORMAT = "dd.MM.yyyy HH:mm"
 
+/** Saved-state key for the extras of the message shown last. */
+private const val STATE_MESSAGE_EXTRAS = "STATE_MESSAGE_EXTRAS"
+
 @AndroidEntryPoint
 class FcmMessageActivity : Hilt_FcmMessageActivity(), FcmMessageView {
 
@@ -54,29 +58,6 @@
 
     private val buttonStartApp by unsafeLazy { findViewById<Button>(R.id.activity_fcm_message_start_app) }
 
-    private val messageTitle by unsafeLazy {
-        requireNotNull(intent.extras?.getString(ARGUMENT_MESSAGE_TITLE)) { FCM_MESSAGE_ACTIVITY_ARGUMENT_EXCEPTION }
-    }
-
-    private val messageText by unsafeLazy {
-        requireNotNull(intent.extras?.getString(ARGUMENT_MESSAGE_TEXT)) { FCM_MESSAGE_ACTIVITY_ARGUMENT_EXCEPTION }
-    }
-
-    private val messageDate by unsafeLazy {
-        // A missing date and a date of another type both become null through the safe cast, so
-        // both fail here.
-        requireNotNull(intent.extras?.getSerializable(ARGUMENT_MESSAGE_DATE) as? LocalDateTime) {
-            FCM_MESSAGE_ACTIVITY_ARGUMENT_EXCEPTION
-        }
-    }
-
-    private val isActivityStartedFromNewTask by unsafeLazy {
-        // Only the bundle itself is required here; an absent flag reads as false, which gives the
-        // back-button layout.
-        requireNotNull(intent.extras) { FCM_MESSAGE_ACTIVITY_ARGUMENT_EXCEPTION }
-            .getBoolean(ARGUMENT_IS_ACTIVITY_STARTED_FROM_NEW_TASK)
-    }
-
     private val dateTimeFormatter = DateTimeFormatter.ofPattern(DATE_TIME_FORMAT)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,6 +67,29 @@
 
         toolbar.setTitle(getString(R.string.news))
         toolbar.setSupportActionbar(this)
+        buttonStartApp.setThrottleClickListener { MainAct.show(this) }
+
+        // After process death the system hands back the launching intent, which can be older than
+        // the message shown last, so the saved extras take precedence.
+        savedInstanceState?.getBundle(STATE_MESSAGE_EXTRAS)?.let { intent.replaceExtras(it) }
+        renderMessage()
+    }
+
+    /**
+     * Shows the message held by the current intent. Every extra is checked before a view changes.
+     */
+    private fun renderMessage() {
+        val extras = requireNotNull(intent.extras) { FCM_MESSAGE_ACTIVITY_ARGUMENT_EXCEPTION }
+        val messageTitle = requireNotNull(extras.getString(ARGUMENT_MESSAGE_TITLE)) { FCM_MESSAGE_ACTIVITY_ARGUMENT_EXCEPTION }
+        val messageText = requireNotNull(extras.getString(ARGUMENT_MESSAGE_TEXT)) { FCM_MESSAGE_ACTIVITY_ARGUMENT_EXCEPTION }
+        // A missing date and a date of another type both become null through the safe cast, so
+        // both fail here.
+        val messageDate = requireNotNull(extras.getSerializable(ARGUMENT_MESSAGE_DATE) as? LocalDateTime) {
+            FCM_MESSAGE_ACTIVITY_ARGUMENT_EXCEPTION
+        }
+        // An absent flag reads as false, which gives the back-button layout.
+        val isActivityStartedFromNewTask = extras.getBoolean(ARGUMENT_IS_ACTIVITY_STARTED_FROM_NEW_TASK)
+
         // The back button appears only when the flag is false, and the start-app button below uses
         // the inverse condition.
         toolbar.setShowBackButton(this, !isActivityStartedFromNewTask)
@@ -97,16 +101,21 @@
             View.VISIBLE
         else
             View.GONE
-        buttonStartApp.setThrottleClickListener { MainAct.show(this) }
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
-        // The cached values come from the first intent, so the new intent is started as a fresh
-        // instance and this one finishes instead of re-rendering.
-        startActivity(intent)
-        finish()
+        // The activity keeps returning its launching intent until told otherwise, so the new one
+        // is stored before the message is read from it.
+        setIntent(intent)
+        renderMessage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBundle(STATE_MESSAGE_EXTRAS, intent.extras)
     }
 
 }
